The app starts the X5 web engine at launch but throws away the result. The init callbacks are empty, and an exception during setup is swallowed silently. No screen can tell whether web pages will render with the X5 core or fall back to the system WebView. Nor can a screen learn when that becomes known.

The application should remember the outcome of X5 setup, including a failed setup. Code elsewhere should be able to ask for that outcome at any time, or ask to be told once it is known, without blocking startup.

At the moment the application object calls QbSdk.initX5Environment with a PreInitCallback whose two methods do nothing. The boolean handed to onViewInitFinished says whether the X5 core actually loaded, and it is dropped on the floor. The surrounding try block catches any Exception and ignores it as well. Startup behaves the way it should, because nothing waits on X5. The cost is that the one piece of information the SDK gives back is lost. A web screen that wants to show a hint, pick a different rendering path or delay loading until the engine is settled has nothing to ask.

The information arrives asynchronously and exactly once per process, so the state belongs in the same static, process-wide place that already holds mContext. I want two kinds of access. A screen that opens long after startup should simply query the stored result. A screen that opens early, before the callback has fired, should be able to register and be told the result later. Offering only a query would force early screens to poll. Offering only listeners would make late screens register just to get an answer straight away. So I provide both: isX5InitFinished, isX5CoreReady, and a small X5InitListener interface with add and remove methods.

I considered blocking in onCreate until the callback fires. That would undo the deliberate choice not to wait, and it would slow every cold start for the sake of web screens only. Another option is a broadcast or event bus, but the file uses nothing of the kind. A plain listener list guarded by a lock stays within what the class already does.

The callback probably arrives on a thread the SDK picks, not necessarily the main thread, while registration happens from activities on the main thread. All state therefore sits behind one lock object, X5_LOCK: the done flag, the ready flag and the pending listener list. When the result comes in, finishX5Init records it and copies and clears the pending list inside the lock. It calls the listeners only after leaving the lock, so a listener that registers again or removes itself cannot deadlock or disturb the iteration. When a listener is added after the result is already known, the add method reads the stored flag under the lock and calls the listener at once on the caller's thread, again outside the lock. The interface's comment has to say this plainly, because callers cannot assume the main thread.

Only the first outcome counts. If finishX5Init is reached a second time, for example an exception path followed by a late callback, the done flag makes it return without touching anything. A listener is never told twice, and the answer never flips after someone has acted on it.

The catch block now reports the failure as a finished setup with the core not ready. Otherwise a screen waiting on a listener would wait forever whenever initX5Environment throws. Startup still continues exactly as before, and the exception is still not rethrown.

Removal matters because an activity that registers and is then destroyed before X5 finishes would otherwise be held by the static list until the callback arrives. removeX5InitListener takes it out under the lock. Removing a listener that was never added, or was already notified and cleared, is harmless because List.remove just returns false. A null listener is refused on add, since it would otherwise throw inside finishX5Init on the SDK's thread and stop the listeners after it from being told.

Here is how the two timings play out. If the SDK calls onViewInitFinished(false) and a web activity opens afterwards, today nothing is recorded and the activity learns nothing. With the new code, the log line reads "onViewInitFinished false", isX5InitFinished returns true and isX5CoreReady returns false. A listener added by that activity runs immediately with false. In the other order, an activity registers first and the SDK then reports true. The listener sits in the pending list until finishX5Init runs, and is then called once with true. The list ends up empty and isX5CoreReady returns true. A second report of false after that changes nothing.

Everything else in onCreate stays as it is: the Umeng, share platform and JPush setup and the order of the calls. getContext keeps returning the stored application context, so the many places that use it for toasts and preferences are unaffected. The new logging goes through the same LogUtils.e call already used a few lines earlier. The comment above the callback currently says the callbacks are empty and nothing reacts to the engine. That becomes false, so I rewrite it to describe the recorded outcome. The onCoreInitFinished method stays empty, because only the view-init result says whether the core is usable.

The only new imports are ArrayList and List from java.util, placed after the existing imports. The state consists of a lock object, two booleans and the listener list. I do not mark the booleans volatile, since every read and write goes through the lock.

A test should pin down several cases. A listener added before the result is called exactly once with the reported value. One added after the result is called immediately with the stored value. A second call to finishX5Init neither changes the stored value nor notifies anyone again. A removed listener is not called. The exception path marks setup finished with the core not ready. Because the state is static, each of these tests needs a fresh process or an isolated class loader. That limitation is acceptable for an Application subclass, which Android creates once per process.

@@ -3,7 +3,8 @@
  * header and footer factories for every SmartRefreshLayout. onCreate stores the application
  * context in a static field, then initializes Umeng analytics, the WeChat, Sina Weibo and QQ share
  * keys, JPush and the Tencent X5 web engine. getContext hands the stored context to code that has
- * none of its own, so it returns null until onCreate has run.
+ * none of its own, so it returns null until onCreate has run. The outcome of X5 setup is recorded
+ * once, so web screens can ask whether the X5 core loaded or register to be told when it is known.
  */
 package com.zentedor.base;
 
@@ -26,8 +27,25 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlupApplication extends Application {
     private static Context mContext;
+
+    // X5 setup state; every field below is read and written only while holding X5_LOCK
+    private static final Object X5_LOCK = new Object();
+    private static boolean sX5InitDone;
+    private static boolean sX5CoreReady;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
+
+    /**
+     * Told once whether the X5 core loaded. Called on whichever thread finishes X5 setup, or on the
+     * registering thread if setup had already finished when the listener was added.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5CoreReady);
+    }
 
 
 
@@ -76,13 +94,16 @@
 
         // 在调用TBS初始化、创建WebView之前进行如下配置
         try {
-            // Both callback methods are empty, so startup neither waits for the X5 engine to be
-            // ready nor reacts when it is; an exception thrown during setup is caught and startup
-            // continues.
+            // Startup does not wait for the X5 engine. The result passed to onViewInitFinished, or
+            // a failure if setup throws, is recorded once and handed to registered listeners;
+            // startup continues either way.
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean arg0) {
                     // x5內核初始化完成的回调
+                    // arg0 is true when the X5 core loaded, false when WebViews use the system engine
+                    LogUtils.e("X5", "onViewInitFinished " + arg0);
+                    finishX5Init(arg0);
                 }
 
                 @Override
@@ -92,6 +113,7 @@
             // x5內核初始化接口
             QbSdk.initX5Environment(getApplicationContext(), cb);
         } catch (Exception e) {
+            finishX5Init(false);
         }
 
     }
@@ -103,4 +125,65 @@
         return mContext;
     }
 
+    /**
+     * Records the first X5 setup outcome and notifies pending listeners; later calls are ignored.
+     */
+    private static void finishX5Init(boolean coreReady) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            if (sX5InitDone) {
+                return;
+            }
+            sX5InitDone = true;
+            sX5CoreReady = coreReady;
+            pending = new ArrayList<X5InitListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(coreReady);
+        }
+    }
+
+    /**
+     * Returns true once X5 setup has reported a result or failed.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return sX5InitDone;
+        }
+    }
+
+    /**
+     * Returns true only if X5 setup has finished and the X5 core loaded.
+     */
+    public static boolean isX5CoreReady() {
+        synchronized (X5_LOCK) {
+            return sX5CoreReady;
+        }
+    }
+
+    /**
+     * Tells the listener the X5 outcome once: right away if it is known, otherwise when it arrives.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (X5_LOCK) {
+            if (!sX5InitDone) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            ready = sX5CoreReady;
+        }
+        listener.onX5InitFinished(ready);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
 }
